The pen keeps its record of what the current stroke already covers in a mask that is as large as the canvas and lined up with the canvas origin. Every stroke therefore costs a full-canvas buffer. Dabs that fall outside that rectangle in stroke coordinates are never recorded, so they can stack. Drawing onto a canvas of another size throws the coverage away and reallocates. The coverage should follow the stroke itself, cover the whole stroke wherever it lies, and survive canvas size changes. The stroke should still come out at one even opacity.

In its non-erasing branch, drawSegment depends on a persistent ALPHA_8 mask. The new dabs of a stretch go opaque into a layer opened with saveLayerAlpha over the stretch's area. The mask is blitted into that layer with cutPaint, whose DST_OUT mode removes every pixel the stroke already covered. The layer is then restored at the params' alpha, and finally the same dabs are stamped into the mask. This is what keeps overlapping parts of a stroke from building up opacity.

The weak spot is how the mask is sized and placed. It is created with canvas.getWidth() and canvas.getHeight(), drawn into with maskCanvas at an identity matrix, and blitted back with drawBitmap(mask, 0, 0, cutPaint). Its extent is tied to the canvas rectangle, while its contents are in stroke coordinates. Any part of a dab that lies at negative coordinates or beyond the canvas width or height is stamped into maskCanvas off the edge of the bitmap, and that coverage is lost.

The editor draws this pen at the inverse of the zoom, which probably means the canvas carries a zoom or pan transform. If so, parts of a stroke that are perfectly visible can lie outside the mask's rectangle in stroke coordinates. A later stretch that crosses them would then add its dabs a second time.

Take a canvas of 1080 by 1920 and a stroke of radius 2 running along y = 100 from x = -30 to x = 50. Under the present lines, every dab left of x = -2 misses the mask. If the canvas is translated so those dabs are on screen and the stroke loops back over them, the second pass is not cut and the overlap comes out darker.

There are two further costs. First, every stroke pays for a buffer of width times height bytes, and a new stroke erases all of it, however short the stroke is. Second, the reallocation condition compares the mask against the canvas on every call. A draw onto a canvas of a different size, for instance a thumbnail, silently replaces the mask. If that happens between two stretches of a live stroke, the live stroke's coverage is gone.

What I want is a mask that lives in stroke coordinates and covers the stroke's area rather than the canvas. I will keep two fields, maskLeft and maskTop, giving the stroke coordinate of the mask's top-left pixel. The bitmap's own size gives the rest. A new private method, prepareMask, receives the stretch's area (the same RectF already inset by radius + 1 and used for the layer) and a flag saying whether this call begins a new stroke. It makes sure the mask covers that area.

When a stroke begins, or there is no mask yet, the method sizes the mask to the area plus a margin on every side. It reuses the existing bitmap if that is already large enough, erasing it, and otherwise allocates a fresh one. It then centres the area in the bitmap. When a later stretch reaches past the mask, the method allocates a larger bitmap, copies the old one into it at the right offset, and carries on. The coverage of the stroke so far is kept.

To keep growth amortised, the mask grows on the side that was exceeded by the larger of a fixed margin and half its current size on that axis. A stroke that sweeps steadily in one direction then triggers a logarithmic number of copies rather than one every few dabs.

I considered a simpler alternative: allocate the mask much larger than the canvas, or give it a fixed padding around the canvas. That only moves the edge where coverage is lost, and it makes every stroke pay for an even larger buffer. I also considered translating maskCanvas once at creation. But the mask's origin moves when the bitmap is reused for a new stroke or grows. Wrapping the mask stamp in save, translate by minus the origin, and restore is simpler and always correct. The blit becomes drawBitmap(mask, maskLeft, maskTop, cutPaint), so mask pixel zero lands on stroke coordinate maskLeft in the layer. The layer is in the same coordinate system as the dabs, whatever transform the canvas carries.

With the example stroke, area is left -33, right 53, top 97, bottom 103: 86 by 6 after the inset of 3. With a margin of 64 the mask is 214 by 134, maskLeft is -33 - 64 = -97 and maskTop is 97 - 64 = 33. The dab at x = -30 lands at mask column 67 and is recorded. If the next stretch reaches x = 200, its area's right edge is 203, beyond the mask's right edge at -97 + 214 = 117. The mask grows to the right by the larger of 64 and 107, so its new right edge is 310 and its width 407. The old contents are copied at offset zero because the left edge did not move.

A few edge cases need care. The area is in floats, so I take the floor of left and top and the ceiling of right and bottom, so that antialiased dab edges are never clipped. A first call with a nonzero length0 on a brush without a mask, such as a fresh copy, is treated as a new stroke: it starts from an empty mask, exactly as the present lines do when mask is null. The reused bitmap can only be as large as the largest stroke the brush has drawn, because it is replaced only when too small. That is bounded by real strokes rather than by the canvas. A very long stroke drawn whole through draw now needs a mask of its own bounds. That can exceed the canvas, but it is exactly the area that has to be tracked for the opacity promise to hold. The erasing branch does not touch the mask at all and stays as it is.

Callers notice two differences. The canvas's size no longer affects the mask, so a draw onto a differently sized canvas leaves coverage alone. Dabs outside the canvas rectangle now count as covered. The contract stays the same: a stretch at length 0 clears the coverage, and later stretches must follow in order. The controller's incremental calls and draw keep their signatures. The file header promises a canvas-sized mask, so that comment has to change to describe coverage that follows the stroke. The comment about a freshly created mask starting empty moves with the logic into the new method.

A test should draw a stroke in two stretches, where the second loops back over dabs at negative coordinates, and check that the overlap pixels match a single pass at the params' alpha. It should also check that calling draw on a canvas of another size between the two stretches does not change the result, and that growing the mask keeps earlier coverage in the correct place.

@@ -1,9 +1,10 @@
 /*
  * Renders strokes as rows of round dabs, either whole through draw or stretch by stretch through
  * drawSegment as the stroke grows. drawSegment works out the dab radius and step, picks the dab
- * indices this stretch owns and stamps them. Outside erase mode a canvas-sized mask persists
- * across calls. A call at length 0 clears it, and later stretches must follow in order, each
- * starting where the last one ended.
+ * indices this stretch owns and stamps them. Outside erase mode a mask of the stroke's coverage
+ * persists across calls. It lives in stroke coordinates, covers only the area the stroke has
+ * reached and grows with it, so it does not depend on the canvas size. A call at length 0 clears
+ * it, and later stretches must follow in order, each starting where the last one ended.
  */
 package com.renlenex.animator.drawing.brush;
 
@@ -31,6 +32,12 @@
     private RectF area = new RectF();
     private Bitmap mask;
     private Canvas maskCanvas;
+    // Stroke coordinates of the mask's top left pixel.
+    private int maskLeft;
+    private int maskTop;
+
+    /** Room the mask leaves around the stroke, so a growing stroke rarely forces it to grow. */
+    private static final int MASK_MARGIN = 64;
 
     private SegmentBrush() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,14 +97,9 @@
             // Erasing clears under each dab, whatever their opacity.
             stamp(first, last, step, radius, stroke, canvas);
         } else {
-            if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
-                mask = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ALPHA_8);
-                maskCanvas = new Canvas(mask);
-            } else if (length0 == 0) {
-                // A stretch starting at 0 begins a new stroke, so the previous stroke's coverage
-                // is dropped; a freshly created mask already starts empty.
-                mask.eraseColor(0);
-            }
+            // A stretch starting at 0 begins a new stroke, so the previous stroke's coverage is
+            // dropped; otherwise the mask keeps what the stroke covers so far.
+            prepareMask(area, length0 == 0);
             // The new dabs go opaque into a layer, which loses what the stroke already covers and
             // is laid onto the canvas at the params' opacity.
             int count = canvas.saveLayerAlpha(area, params.getAlpha());
@@ -107,12 +109,62 @@
             stamp(first, last, step, radius, stroke, canvas);
             // DST_OUT punches out of the layer every pixel already marked in the mask, so where
             // this stretch crosses earlier ones nothing is added twice.
-            canvas.drawBitmap(mask, 0, 0, cutPaint);
+            canvas.drawBitmap(mask, maskLeft, maskTop, cutPaint);
             canvas.restoreToCount(count);
             // The mask learns this stretch only after the layer is restored; stamping it first
-            // would cut the new dabs out of themselves.
+            // would cut the new dabs out of themselves. Its pixels start at the mask's origin.
+            maskCanvas.save();
+            maskCanvas.translate(-maskLeft, -maskTop);
             stamp(first, last, step, radius, stroke, maskCanvas);
-        }
+            maskCanvas.restore();
+        }
+    }
+
+    /**
+     * Makes sure the mask covers the area, given in stroke coordinates. A new stroke empties the
+     * mask and centres it on the area, reusing the bitmap when it is large enough. A later stretch
+     * that reaches past the mask grows it and keeps the coverage it already holds.
+     */
+    private void prepareMask(RectF area, boolean newStroke) {
+        int left = (int) Math.floor(area.left);
+        int top = (int) Math.floor(area.top);
+        int right = (int) Math.ceil(area.right);
+        int bottom = (int) Math.ceil(area.bottom);
+        if (newStroke || mask == null) {
+            int width = right - left + 2 * MASK_MARGIN;
+            int height = bottom - top + 2 * MASK_MARGIN;
+            if (mask == null || mask.getWidth() < width || mask.getHeight() < height) {
+                // A freshly created mask already starts empty.
+                mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+                maskCanvas = new Canvas(mask);
+            } else {
+                mask.eraseColor(0);
+            }
+            // Centring the area leaves room on every side for the stroke to grow into.
+            maskLeft = left - (mask.getWidth() - (right - left)) / 2;
+            maskTop = top - (mask.getHeight() - (bottom - top)) / 2;
+            return;
+        }
+        int maskRight = maskLeft + mask.getWidth();
+        int maskBottom = maskTop + mask.getHeight();
+        if (left >= maskLeft && top >= maskTop && right <= maskRight && bottom <= maskBottom) {
+            return;
+        }
+        // Growing by at least half the current size keeps the number of copies small for a
+        // stroke that keeps heading the same way.
+        int growX = Math.max(MASK_MARGIN, mask.getWidth() / 2);
+        int growY = Math.max(MASK_MARGIN, mask.getHeight() / 2);
+        int newLeft = left < maskLeft ? left - growX : maskLeft;
+        int newTop = top < maskTop ? top - growY : maskTop;
+        int newRight = right > maskRight ? right + growX : maskRight;
+        int newBottom = bottom > maskBottom ? bottom + growY : maskBottom;
+        Bitmap grown = Bitmap.createBitmap(newRight - newLeft, newBottom - newTop, Bitmap.Config.ALPHA_8);
+        Canvas grownCanvas = new Canvas(grown);
+        grownCanvas.drawBitmap(mask, maskLeft - newLeft, maskTop - newTop, null);
+        mask = grown;
+        maskCanvas = grownCanvas;
+        maskLeft = newLeft;
+        maskTop = newTop;
     }
 
     private void stamp(int first, int last, float step, float radius, Stroke stroke, Canvas canvas) {
